The colour settings panel has two gaps. It shows three sliders and a rainbow checkbox, but never the colour they produce. With rainbow on, the sliders change nothing visible, and nothing in the panel shows which colour is in effect. Loading is also fragile: the red, green and blue values come straight from stored settings. A value outside 0–255 makes building the colour fail and takes the module down with it. The panel should show a live preview with its hex code, and stored channel values should be limited to the valid range.

Today the constructor reads three integers from the settings tag with defaults of 255, 148 and 0 and assigns them straight to `red`, `green` and `blue`. It then builds `new Color(red, green, blue)` and hands it to the client's colour picker. `saveSettings` builds the same colour whenever rainbow is off. The render method draws four labels and four widgets in rows at offsets 0, 20, 40 and 60 and returns a height of 85. None of those rows shows the colour itself.

Loading is the first real problem. `java.awt.Color`'s three-int constructor throws `IllegalArgumentException` when any channel lies outside 0..255. Nothing between `tag.getInt` and that constructor limits the values, and whatever wrote the settings file has probably not been checked either. Suppose a stored red of 300 gets into the data through a hand edit, a corrupted file or an older build. Then the constructor throws while the module is being created. That takes out the whole colour module, not just one setting. A stored value of -5 fails the same way. The sliders run from 0 to 255, so values produced through the GUI should already be safe. Only the load path needs protecting.

To fix this, I pass each loaded value through a small clamping helper before it is assigned. That gives `red`, `green` and `blue` the valid-range guarantee for the module's whole life. The later `new Color(...)` calls in the constructor and in `saveSettings` then rest on that guarantee. For the examples, a stored red of 300 with the default green and blue now loads as 255, 148, 0, and the picker gets that colour. A stored blue of -5 loads as 0. I clamp rather than fall back to the default, because a value of 300 most likely meant "full". Resetting it to 255 anyway would look arbitrary for green, whose default is 148.

I considered clamping again inside `saveSettings`. It would cost little, but the listeners only write slider values. The slider range is fixed at 0 to 255 in render, so the extra check would guard against nothing that can happen. I leave the save path alone apart from sharing the colour construction.

The second problem is that the panel gives no feedback. The user drags three sliders and has to look elsewhere in the client to see the result. When rainbow is on, `saveSettings` skips the picker update, and `onTick` instead copies `Module.getRainbowModule().getColor()` into the picker each tick. The sliders then look live but have no effect. A preview row fixes both cases if it shows the colour the picker is actually using. That is the rainbow colour while the flag is on and the slider colour otherwise. So I add a method that picks between those two sources. It uses the same rainbow call that `onTick` already makes.

For drawing, the only primitive this class has used so far is `gui.drawString` with an ARGB int, plus the font renderer's `getStringWidth`. I don't want to depend on a rectangle-drawing method I haven't confirmed exists. So the swatch is three full-block characters drawn in the preview colour at `x + 5, y + 80`. The hex code follows it, also drawn in that colour. Its x position is the swatch width plus 10. That mirrors how the checkbox position is computed from a label width with the same font renderer call. I OR the colour's `getRGB()` with `0xFF000000` so the text is always opaque, whatever alpha the rainbow module's colour carries. The existing labels use fully opaque white, `0xFFFFFFFF`, so this matches them.

The new row sits 20 below the rainbow row, like the spacing between the existing rows. The returned height therefore moves from 85 to 105, keeping the same 25-pixel margin below the last row. The widget layout in the reset branch stays as it is. The sliders and checkbox keep their positions, because the preview is drawn rather than added as a component.

The hex text is formatted with `String.format("#%02X%02X%02X", ...)` from the colour's channel getters. With the defaults 255, 148, 0 and rainbow off, the row reads `#FF9400`, drawn in that orange. With rainbow on, the same row follows whatever the rainbow module returns each frame, because the preview colour is fetched on every render call, not cached.

I also take the slider colour from one shared method, so the constructor and `saveSettings` no longer each spell out `new Color(red, green, blue)`. The preview then goes through the same path and cannot drift from what the picker receives. `onTick` stays as it is. Its rainbow branch is already exactly the rainbow half of the preview logic. The comment in the constructor about rainbow still holds, and so does the one in `saveSettings`. The class header comment needs a sentence about the clamping and the preview row, because it describes what the module does.

Callers keep working unchanged. The four listener classes only assign the package-private fields and call `saveSettings()`, and both the field names and that method's behaviour stay the same. The stored keys and value types do not change, so existing settings load as before. The only difference is for values that were invalid and would have thrown.

A test should pin down three things. First, the clamp helper's bounds: -5 gives 0, 0 gives 0, 255 gives 255, 300 gives 255. Second, the hex formatting: `new Color(255, 148, 0)` gives `#FF9400` and black gives `#000000`. Third, the preview source: with `rainbow` false the preview equals the slider colour, and with it true it equals the rainbow module's colour. Given a fake renderer, a render test could also check that the method now returns 105 and draws the preview at `y + 80`.

@@ -4,7 +4,8 @@
  * slider and checkbox values into the package-private fields and call saveSettings. saveSettings
  * stores all four values and, unless rainbow is on, updates the picker. While rainbow is on,
  * onTick copies the rainbow module's current colour into the picker. The module is hidden, and
- * toggling it opens it in the click GUI.
+ * toggling it opens it in the click GUI. Loaded channel values are clamped to 0..255, and the
+ * panel draws a preview swatch with its hex code in whichever colour the picker is using.
  */
 package unnamed;
 
@@ -14,16 +15,16 @@
     public ColorSettingsModule() {
         super(StringDecoder.getInstance().decode("MzA4YjkyM2Y3NmEwNjI3OWNhM2IzZmZkYThmMDU2ZTlhYzFkZmUwYTkz"));
         CompoundTag tag = getSettingsData();
-        red = tag.getInt("r", 255);
-        green = tag.getInt("g", 148);
-        blue = tag.getInt("b", 0);
+        red = clampChannel(tag.getInt("r", 255));
+        green = clampChannel(tag.getInt("g", 148));
+        blue = clampChannel(tag.getInt("b", 0));
         // Field initializers run before this constructor body even though the fields are declared
         // below, so the fallback here is false.
         rainbow = tag.getBoolean(StringDecoder.getInstance().decode("OWNmNjliZGVkYzE2NzhmZjMyNjI4OWFiNWVlNTVlMmM0"), rainbow);
 
         // Runs even when rainbow is stored as on; in that case onTick replaces this colour with
         // the rainbow colour.
-        Client.getInstance().getColorPicker().setColor(new Color(red, green, blue));
+        Client.getInstance().getColorPicker().setColor(getChosenColor());
     }
 
     @Override
@@ -36,6 +37,33 @@
     int blue;
     boolean rainbow = false;
 
+    static int clampChannel(int value) {
+        // Stored settings may hold anything; Color rejects channels outside 0..255.
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    Color getChosenColor() {
+        return new Color(red, green, blue);
+    }
+
+    Color getPreviewColor() {
+        // While rainbow is on the picker follows the rainbow module, so the preview does too.
+        if (rainbow) {
+            return Module.getRainbowModule().getColor();
+        }
+        return getChosenColor();
+    }
+
+    static String toHex(Color color) {
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
     @Override
     public void saveSettings() {
         CompoundTag tag = buildSettingsData();
@@ -46,7 +74,7 @@
 
         // Skipping this while rainbow is on leaves the colour set by onTick in the picker.
         if (!rainbow) {
-            Client.getInstance().getColorPicker().setColor(new Color(red, green, blue));
+            Client.getInstance().getColorPicker().setColor(getChosenColor());
         }
 
         saveData(tag);
@@ -89,7 +117,14 @@
         gui.drawString(StringDecoder.getInstance().decode("OGU2Nzk3YmI1NDkxMTE5Yzk0Yjg1ZWJjYjQ5OTUzMTQx"), x + 5, y + 20,  0xFFFFFFFF);
         gui.drawString(StringDecoder.getInstance().decode("ZWMwMmE3MjA1NGI4OGZiYTAwNTYwMzYyNTc2YTg3OTE0"), x + 5, y + 40,  0xFFFFFFFF);
         gui.drawString(StringDecoder.getInstance().decode("Yzk5M2JhYTY2OWUzZWQ0NzY1MGNmYmUxYzJkZjkzMGIx"), x + 5, y + 60,  0xFFFFFFFF);
-        return 85;
+        // Preview row: a swatch and the hex code, both drawn in the colour the picker is using.
+        Color preview = getPreviewColor();
+        int previewColor = 0xFF000000 | preview.getRGB();
+        String swatch = "\u2588\u2588\u2588";
+        gui.drawString(swatch, x + 5, y + 80, previewColor);
+        gui.drawString(toHex(preview), x + 10 + Client.getInstance().getFontRenderer().getStringWidth(swatch),
+                y + 80, previewColor);
+        return 105;
     }
 
     @Override
